The level screen tests only ever tap the Normal row. Four of the five listed levels could send the wrong place or type to the tiles screen, skip the internet check when offline, or stay live under the wealth help overlay, and every test would still pass. Nothing checks that rows work again once the overlay is closed either. We want all five levels held to what Normal is held to today: online, offline, with the overlay open, and after it closes. A failure should name the level. No existing check may be lost.

The screen lists Beginner, Easy, Normal, Hard and Veteran, but the only helper that clicks a row is tapNormal, which has the label "Normal" written into it. Every test that taps a level goes through it. So the list test proves that five labels appear, and all the behaviour behind a tap is proven for one of them.

That gap matters because the extra sent to TilesActivity carries two facts that must agree, an index and a type. For Normal they are 2 and LevelType.NORMAL. Normal is also the middle of five rows, which makes it a weak sample: a list mapped in reverse still puts it at index 2, so a mistake of that sort slips past the one row we look at.

Take Hard as an example. Suppose a tap on Hard sent index 2 with the Hard type. Under the present lines nobody taps Hard, so the suite stays green. With the wider check, the expected value for Hard is the JSON of Level(3, LevelType.HARD), the sent value carries 2, and the assertion fails with "Hard" in its message. For Normal the expected value is still the JSON of Level(2, LevelType.NORMAL), the same as now.

The first step is to let the helper take the label. A tap(label) with the same matching rule covers the old use and the four new ones, and a label with no row still throws NoSuchElementException. I considered tapping by position instead, but then a reordered list would click a different level without complaint. Matching by label keeps the row's text tied to what it sends.

The five labels are needed in several tests, so they move to one property, in display order. The list test compares the rows with that property, so it asserts exactly the strings it asserts today. The order carries weight, because the expected index is the label's place in it: Beginner gives 0 and Veteran gives 4.

For the expected type I derive the constant from the label in capitals, so "Normal" gives NORMAL. That relies on LevelType being an enum whose other constants follow the same pattern, which is probably so given the one in use, but still has to be checked against its declaration. If a constant is named differently, valueOf throws with the name it looked for, so the mismatch shows itself at once. I keep the literal Level(2, LevelType.NORMAL) assertion in the first test as well, so that one expectation does not rest on the derivation.

Reading the started intent is the part most likely to be copied around, so it gets a helper of its own. startedLevel takes the oldest recorded start, checks that there is one, checks that it goes to TilesActivity with the song's JSON, and returns the level extra. The target and song checks that sit in the first test today therefore run for every level, and the first test still gets them through the helper.

The helper also asserts that no second start is waiting. This is more than tidiness. As far as I know, Robolectric records started activities for the application rather than for one activity object, so a leftover intent from Beginner could be read as the answer to Easy. Demanding exactly one start per tap keeps the blame on the right row, and it also catches a row that fires twice.

Whether to reuse one screen or open a new one per level depends on the case. Online and offline I open a fresh screen for each label. A tap that starts the tiles screen may leave the activity in a changed state, and once the internet check is visible, it stays true for every later tap on that screen. With a shared screen, Easy through Veteran would pass offline on the strength of Beginner's tap alone.

With the overlay open it is the other way round, and one screen is enough. The present test already taps Normal and then expects the first back press to close the overlay without finishing the screen, so a tap evidently leaves it open. I tap all five in turn, assert after each that the overlay is still shown and that nothing has started, and then the two back presses proceed as before. That is stricter than today, since a tap that silently dismissed the overlay is now named by its label.

I also want the overlay's hidden state pinned before the gold counter is clicked. Today the test asserts that it is shown after the click, which would hold equally if it were shown from the beginning. A streaming song on a fresh screen does start the tiles screen on a tap in the first test, and an open overlay blocks that, so hidden at the start is the expected state. For the same reason the online case asserts that the internet check is not shown, so the offline assertion cannot be satisfied by a view that is always visible.

The missing half of the overlay behaviour is recovery. The present test closes it and then leaves the screen, so a block that is never lifted would go unnoticed. A separate test opens the help, presses back once, taps a level and expects the normal start, for each of the five. I keep it apart from the existing test because that one needs its second back press to be the next thing that starts an activity.

Failure messages need attention once assertions run in a loop, because a bare "expected null" does not say which of five taps went wrong. So the looped assertions carry the label, and the start helper says whether the level started nothing or started twice. This needs assertNotNull, which comes from the same JUnit class as the other asserts.

A parameterized runner would be the other way to get one result per level. It would probably clash with whatever runner AppTest sets up, and it would repeat tests such as the list check for every label with no gain. Plain loops fit the file better, since the music toggle test beneath already iterates over a short list. The comments that describe a single screen per test and the scope of the tests are brought into line with the wider coverage.

@@ -2,8 +2,9 @@
  * Drives LevelActivity under Robolectric with one Music passed as JSON in EXTRA_MUSIC_DEVICE, and
  * reads results from the views, the started intents and the app's shared preferences. The helpers
  * build the screen, force the level list to lay out so its rows exist as child views, and click a
- * row by its label. The tests cover the listed levels and the intent sent to TilesActivity, the
- * internet check when offline, the wealth help overlay and back presses, and the music toggle.
+ * row by its label. The tests cover the listed levels and the intent each one sends to
+ * TilesActivity, the internet check every level makes when offline, the wealth help overlay that
+ * blocks all levels until it is closed, back presses, and the music toggle.
  */
 package com.pellaria.pianotiles.mvvm.level
 
@@ -25,6 +26,7 @@
 import com.pellaria.pianotiles.mvvm.tiles.TilesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +42,14 @@
     private val music = Music(7, "Song", "http://127.0.0.1/song.mp3")
 
     /**
+     * Every level's label in the order on screen; a label's place here is the index its level must
+     * carry.
+     */
+    private val labels = listOf("Beginner", "Easy", "Normal", "Hard", "Veteran")
+
+    /**
      * setup() takes the activity through create, start and resume and makes it visible, so each
-     * test begins on a live screen with its views inflated.
+     * call returns a new live screen with its views inflated.
      */
     private fun open() = Robolectric.buildActivity(
         LevelActivity::class.java,
@@ -63,10 +71,32 @@
 
     /**
      * The row is matched by its label, not its position; first throws NoSuchElementException if no
-     * row reads "Normal".
+     * row reads [label].
      */
-    private fun LevelActivity.tapNormal() =
-        levels().first { it.findViewById<TextView>(R.id.tv_level).text == "Normal" }.performClick()
+    private fun LevelActivity.tap(label: String) =
+        levels().first { it.findViewById<TextView>(R.id.tv_level).text == label }.performClick()
+
+    /**
+     * The level a row must send: its place in the list and the type named like its label.
+     */
+    private fun levelJson(label: String) =
+        Gson().toJson(Level(labels.indexOf(label), LevelType.valueOf(label.uppercase())))
+
+    /**
+     * Takes the start made by tapping [label], checks that it opens TilesActivity with the song,
+     * and returns the level sent along. A second start fails here, so it can never be mistaken for
+     * the start of the next level tapped.
+     */
+    private fun LevelActivity.startedLevel(label: String): String? {
+        // nextStartedActivity takes the oldest recorded start intent and is null when nothing was
+        // started.
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$label started nothing", started)
+        assertEquals(label, TilesActivity::class.java.name, started.component!!.className)
+        assertEquals(label, Gson().toJson(music), started.getStringExtra("EXTRA_MUSIC_DEVICE"))
+        assertNull("$label started twice", shadowOf(this).nextStartedActivity)
+        return started.getStringExtra("EXTRA_LEVEL")
+    }
 
     /**
      * Only VISIBLE counts; INVISIBLE and GONE both read as not shown.
@@ -77,18 +107,24 @@
     fun listsFiveLevelsAndNormalStartsTilesWithSongAndLevel() {
         val screen = open()
         assertEquals(
-            listOf("Beginner", "Easy", "Normal", "Hard", "Veteran"),
+            labels,
             screen.levels().map { it.findViewById<TextView>(R.id.tv_level).text.toString() }
         )
-        screen.tapNormal()
-        // nextStartedActivity takes the oldest recorded start intent and is null when nothing was
-        // started.
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(TilesActivity::class.java.name, started.component!!.className)
-        assertEquals(Gson().toJson(music), started.getStringExtra("EXTRA_MUSIC_DEVICE"))
+        screen.tap("Normal")
         // The 2 is Normal's place in the listed order, counting Beginner as 0, so the index and
-        // the type must agree.
-        assertEquals(Gson().toJson(Level(2, LevelType.NORMAL)), started.getStringExtra("EXTRA_LEVEL"))
+        // the type must agree. It is spelled out here so that one level does not rest on levelJson.
+        assertEquals(Gson().toJson(Level(2, LevelType.NORMAL)), screen.startedLevel("Normal"))
+    }
+
+    @Test
+    fun everyLevelStartsTilesWithItsOwnPlaceAndType() {
+        for (label in labels) {
+            val screen = open()
+            screen.tap(label)
+            assertEquals(label, levelJson(label), screen.startedLevel(label))
+            // With a network there is nothing to warn about.
+            assertFalse(label, screen.shown(R.id.container_view_internet_check))
+        }
     }
 
     @Test
@@ -96,21 +132,28 @@
         // With the active network cleared, the ConnectivityManager reports no connection for the
         // rest of this test.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val screen = open()
-        screen.tapNormal()
-        assertTrue(screen.shown(R.id.container_view_internet_check))
-        assertNull(shadowOf(screen).nextStartedActivity)
+        for (label in labels) {
+            // A new screen each time, so the check shown for one level cannot count for the next.
+            val screen = open()
+            screen.tap(label)
+            assertTrue(label, screen.shown(R.id.container_view_internet_check))
+            assertNull(label, shadowOf(screen).nextStartedActivity)
+        }
     }
 
     @Test
     fun wealthHelpBlocksLevelTapsAndBackClosesItBeforeLeaving() {
         val screen = open()
+        assertFalse(screen.shown(R.id.container_how_to_add_wealth))
         // Tapping the gold counter opens the wealth help overlay.
         screen.findViewById<View>(R.id.container_gold).performClick()
         assertTrue(screen.shown(R.id.container_how_to_add_wealth))
-        screen.tapNormal()
-        // While the overlay is open, a level tap must start nothing.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // While the overlay is open, a tap on any level must start nothing and leave it open.
+        for (label in labels) {
+            screen.tap(label)
+            assertNull(label, shadowOf(screen).nextStartedActivity)
+            assertTrue(label, screen.shown(R.id.container_how_to_add_wealth))
+        }
 
         // The first back press only closes the overlay and keeps the screen. The second finishes
         // it and starts MainActivity.
@@ -120,6 +163,17 @@
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closingWealthHelpLetsEveryLevelStartAgain() {
+        for (label in labels) {
+            val screen = open()
+            screen.findViewById<View>(R.id.container_gold).performClick()
+            screen.onBackPressedDispatcher.onBackPressed()
+            screen.tap(label)
+            assertEquals(label, levelJson(label), screen.startedLevel(label))
+        }
     }
 
     @Test
